The dialog header bar only works properly when it is inflated from XML. Created from code, it never looks up its close button or title view. Its styles are never applied, the close button is never wired, and the title setters silently do nothing. There is also no way to switch closing on or off once the bar exists, because the allowClose value is read a single time. The bar should behave the same however it is created, and callers should be able to enable or disable the close button at any time. The change must not affect the dialogs that inflate it today.

Today the constructor reads the styled attributes and inflates the header layout into the bar. All the binding work lives in onFinishInflate: it finds the close button and title view, applies closeStyle and titleStyle, sets the XML title and decides whether the close button gets a listener. The platform calls onFinishInflate only from the layout inflater. A bar built with new DialogHeaderTitleBar(context, null) has its header children, because the constructor inflated them, but no code ever looks at them.

Such a bar stays unbound. closeButton and titleView stay null for its whole life. Both setTitleLabel overloads check titleView first, so they return without doing anything. setOnClosePressedListener stores the listener but never attaches it. The close button's own onClick stays whatever the layout gave it, which is probably nothing. The title style and close style are never applied either.

The second gap is allowClose. It is a public field, and the only places it has an effect are the block at the end of onFinishInflate and the check in setOnClosePressedListener. That block starts with the no-op self-assignment this.allowClose = this.allowClose. Once inflation has finished, assigning the field changes nothing on screen, and the class offers no method that would. A dialog that wants to block closing while work is in progress, and allow it again afterwards, cannot do so.

My fix moves the body of onFinishInflate into a private bindHeaderViews method that runs at most once, guarded by a new headerBound flag. onFinishInflate keeps its public final signature and simply calls bindHeaderViews, so XML-inflated bars go through exactly the same steps as before. bindHeaderViews sets the flag before it does any work. That ordering matters because it calls setTitleLabel for the XML title, and setTitleLabel will itself call bindHeaderViews. With the flag already set, that inner call returns at once.

I considered binding at the end of the constructor, since the header children exist by then. For XML inflation, though, the inflater adds any children declared inside the bar's own tag after the constructor returns. Binding in the constructor would therefore run earlier than today. So a code-created bar is bound lazily instead, at the first point where binding matters: onAttachedToWindow, and the start of each public setter (setOnClosePressedListener, both setTitleLabel overloads and the new setAllowClose). For XML bars all of these are no-ops, because onFinishInflate has already bound them. For code-created bars, whichever comes first does the binding.

The lookups change from getRootView().findViewById to plain findViewById on the bar. When onFinishInflate runs, the inflater has probably not added the bar to its parent yet, so getRootView most likely returns the bar itself and nothing changes for XML bars. For lazy binding the difference is real. Once a code-created bar sits in a dialog, getRootView reaches the top of the window, and findViewById there returns the first closeDialog or genericTitle anywhere in it. That could belong to another header bar, or to something else in the dialog's content. Searching only the bar's own subtree always finds the views the constructor inflated. I am rewriting the comment above the lookup to describe the narrower search, because the old comment about walking up to the topmost ancestor would no longer be true.

The allowClose block becomes a private applyCloseState method with its original logic and comment. When the close button exists, allowClose true gives it WRAP_CONTENT and the current closeListener. False gives it size 0 and a null listener, and in both cases the bar is invalidated. When there is no close button, the method does nothing. bindHeaderViews ends by calling applyCloseState, which replaces the self-assignment.

The new public setAllowClose(boolean) stores the value, calls bindHeaderViews and then calls applyCloseState. If the bar was not yet bound, binding picks up the new value and the second apply just repeats the same state and one invalidate, which is harmless. If it was already bound, the second apply is what updates the button. The public allowClose field stays, because other code may read or assign it. A field comment says it is read at binding time and that setAllowClose is the way to change it afterwards. Assigning the field directly still behaves as it does today.

setOnClosePressedListener keeps its null handling and its condition. The only change is that it binds first, so a code-created bar finds its close button there and, if closing is allowed, receives the listener at once. Its comment used to say a stored listener is applied by onFinishInflate if that runs later. That is no longer the mechanism, so the comment now says a later setAllowClose(true) applies it.

A small convenience constructor taking only a Context delegates to the two-argument one with null attrs. With null attrs the constructor already falls back to StyleResource.DialogTitleBar, so a code-created bar gets the bundled style, layout and default title. The inflate comment in the constructor and the class header comment both describe the old onFinishInflate-only flow, so I am updating them to the new binding points and to setAllowClose.

Example one: new DialogHeaderTitleBar(context) followed by setTitleLabel("Delete file?"). Today titleView is null, the call returns without effect, and the title shows whatever the layout put there. With the change, setTitleLabel binds first. findViewById(ResourceIds.genericTitle) finds the title view inside the generic header layout, titleStyle is applied if it is not -1, the style's own titleLabel is set if it is non-empty, and the close state is applied. The text then becomes "Delete file?".

Example two: an XML-inflated bar with default attributes, where a caller later calls setAllowClose(false). Today there is no such method, and writing allowClose = false afterwards leaves the button at WRAP_CONTENT with the close listener attached. With the change, the field becomes false and bindHeaderViews returns immediately because the bar was bound during inflation. applyCloseState then sets the button's layout size to 0 and removes its listener. Calling setAllowClose(true) later restores WRAP_CONTENT and whatever closeListener is current, including one installed through setOnClosePressedListener while closing was disabled.

Existing callers fetch the bar with findViewById(ResourceIds.headerBar) on an inflated dialog, read its closeButton field and call setOnClosePressedListener. Those bars are bound in onFinishInflate as before. closeButton holds the same view, and the extra bindHeaderViews call in the setter returns straight away, so their behaviour is unchanged. onAttachedToWindow calls super first and only binds, so it does not disturb the attach sequence.

Tests should cover four cases. First, a code-created bar: setTitleLabel with both a String and a resource id updates the title view, and setOnClosePressedListener attaches the listener to the close button. Second, a code-created bar that is only attached to a window ends up with closeButton and titleView non-null and the default listener wired. Third, setAllowClose toggles the close button's listener between null and the current listener in both directions, and the layout size follows. Fourth, two header bars placed in one hierarchy each bind their own close button and title view rather than the other bar's.

@@ -1,10 +1,11 @@
 /*
- * Header bar for dialogs that inflates a header layout into itself in the constructor. In
- * onFinishInflate it then looks up the close button and title view by id, applies optional styles
- * to them, sets the title text and wires the close button. Attributes come from the view's XML
- * style, or from StyleResource.DialogTitleBar when none is given. allowClose decides whether the
- * close button takes its listener. setOnClosePressedListener swaps that listener, and the title
- * setters work only once the title view has been found.
+ * Header bar for dialogs that inflates a header layout into itself in the constructor. Once
+ * inflation finishes, or when a bar created from code is first used or attached, it looks up the
+ * close button and title view by id among its own children, applies optional styles to them, sets
+ * the title text and wires the close button. Attributes come from the view's XML style, or from
+ * StyleResource.DialogTitleBar when none is given. allowClose decides whether the close button
+ * takes its listener, and setAllowClose changes that at any time. setOnClosePressedListener swaps
+ * that listener, and the title setters do nothing only when the layout has no title view.
  */
 package com.norveno.shared.widget;
 
@@ -51,7 +52,14 @@
      * Starts as the default listener; setOnClosePressedListener restores it when given null.
      */
     public       OnClickListener      closeListener        = this.defaultCloseListener;
+    /**
+     * Read when the header views are bound; use setAllowClose to change it afterwards.
+     */
     public       boolean              allowClose;
+    /**
+     * Set once the header views have been looked up and styled, so that happens only once.
+     */
+    private      boolean              headerBound;
 
     /**
      * Created when a style for the close button is provided.
@@ -59,6 +67,14 @@
     public static final class StyleInfo
     { }
     public StyleInfo styleInfo;
+
+    /**
+     * Creates a bar from code, styled by StyleResource.DialogTitleBar.
+     */
+    public DialogHeaderTitleBar(Context context)
+    {
+        this(context, null);
+    }
 
     public DialogHeaderTitleBar(Context context, @Nullable AttributeSet attrs)
     {
@@ -119,8 +135,8 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final int resId = (layoutRes == -1) ? LayoutResources.dialog_generic_header : layoutRes;
-        // Attaches the header layout's views as children of this bar, so onFinishInflate can look
-        // them up.
+        // Attaches the header layout's views as children of this bar, so bindHeaderViews can look
+        // them up without depending on onFinishInflate.
         inflater.inflate(resId, this, true);
     }
 
@@ -129,16 +145,41 @@
     {
         super.onFinishInflate();
 
-        // getRootView walks up to the topmost ancestor present at this point, and findViewById
-        // returns the first match beneath it, or null when none exists.
-        this.closeButton = getRootView().findViewById(ResourceIds.closeDialog);
+        bindHeaderViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A bar created from code never receives onFinishInflate, so it is bound here at the
+        // latest.
+        bindHeaderViews();
+    }
+
+    /**
+     * Looks up the close button and title view, applies the optional styles, sets the XML title
+     * text and wires the close button. Runs at most once, whichever path reaches it first.
+     */
+    private void bindHeaderViews()
+    {
+        if (this.headerBound)
+            return;
+        // Set first, as setTitleLabel below binds again.
+        this.headerBound = true;
+
+        // findViewById searches only this bar and its children, so the result is the same whether
+        // the bar is bound before or after it joins a hierarchy, and another header bar in the
+        // same window is never picked up. null means the layout has no such view.
+        this.closeButton = findViewById(ResourceIds.closeDialog);
         if (this.closeButton != null && this.closeStyle != -1) {
             // Found close button. Apply style if present.
             final ViewStyleApplier applier = new ViewStyleApplier(this.closeButton);
             applier.applyStyle(this.closeStyle);
         }
 
-        this.titleView = getRootView().findViewById(ResourceIds.genericTitle);
+        this.titleView = findViewById(ResourceIds.genericTitle);
         if (this.titleView != null && this.titleStyle != -1) {
             final ViewStyleApplier applier = new ViewStyleApplier(this.titleView);
             applier.applyStyle(this.titleStyle);
@@ -148,7 +189,14 @@
         if (!TextUtils.isEmpty(this.titleLabel))
             setTitleLabel(this.titleLabel);
 
-        this.allowClose = this.allowClose;
+        applyCloseState();
+    }
+
+    /**
+     * Brings the close button in line with allowClose and the current close listener.
+     */
+    private void applyCloseState()
+    {
         if (this.closeButton != null) {
             // With allowClose, the button gets WRAP_CONTENT as its layout size and the current
             // close listener; otherwise it gets size 0 and no listener, so tapping it does
@@ -168,19 +216,35 @@
 
     @SuppressWarnings("NullableProblems")
     public void setOnClosePressedListener(@Nullable OnClickListener listener) {
+        // Binds first, so a bar created from code finds its close button here.
+        bindHeaderViews();
+
         // Null restores the default listener.
         if (listener == null) listener = this.defaultCloseListener;
         this.closeListener = listener;
 
         // Applied at once only when closing is allowed and the button exists; otherwise it is just
-        // stored, and onFinishInflate uses it if it runs later.
+        // stored, and a later setAllowClose(true) applies it.
         if (this.allowClose && this.closeButton != null)
             this.closeButton.setOnClickListener(this.closeListener);
     }
 
+    /**
+     * Enables or disables the close button. Unlike assigning allowClose directly, this takes
+     * effect at once on a bar whose header views are already bound.
+     */
+    public void setAllowClose(boolean allowClose) {
+        this.allowClose = allowClose;
+
+        // Binding reads the new value; applying again covers a bar that was already bound.
+        bindHeaderViews();
+        applyCloseState();
+    }
+
     public void setTitleLabel(String labelValue) {
-        // Does nothing until onFinishInflate has found the title view, or when the layout has no
-        // view with that id; the same holds for the string resource overload.
+        // Binds first, so the title also reaches a bar created from code. Does nothing only when
+        // the layout has no view with that id; the same holds for the string resource overload.
+        bindHeaderViews();
         if (this.titleView != null) {
             this.titleView.setText(labelValue);
             invalidate();
@@ -188,6 +252,7 @@
     }
 
     public void setTitleLabel(@StringRes int label) {
+        bindHeaderViews();
         if (this.titleView != null) {
             this.titleView.setText(label);
             invalidate();
